When the same person is selected twice as a receiver, for example once from the stored list and once through the add dialog, submitting sends a receiver inquiry for each copy. That person is inquired twice and probably reaches the register screen twice. Submission should treat receivers with the same national code as one person and inquire them once, keeping the order in which they were picked. The user should get a short warning saying how many duplicates were ignored, so a shorter receiver list does not come as a surprise.

Today submitReceivers checks only that the selection is not empty. It then calls showWait and starts the chain with inquireReceiver at index 0 on the very list it was given. Each step sends the identity's type value and national code to ChequeService.withToken(secretKey).inquireReceiver. The ReceiverInquiryCallback moves on through callInquireReceiver with index + 1 and finally opens the register screen. Nothing in that path compares one selected identity with another, so a repeated person becomes a repeated request.

A repeat can occur because the list is filled from two sources. The constructor marks every stored identity as selected through showSelected. The add dialog's IdentityInquirer feeds IdentityInquiryCallback, which calls showAdded on the same view. If someone adds a receiver who is already stored, both entries can be selected when the user taps submit. The presenter is the natural place to settle this, because it alone hands the chain the list it runs over.

I want to collapse the selection by national code before the chain starts. The national code is what the service receives as the receiver's identifier, and it is the only field the presenter already reads besides the type. It is the right notion of "same person" here. Two entries with the same code but a different type value would still describe one national code, and inquiring it twice makes no sense. So I keep the first occurrence and drop the rest, and selection order stays as the user made it.

I would rather not rely on Identity equality for this. Its equals may compare every field, so two objects built from different sources could differ in fields that do not matter here. Comparing a key string taken from getNationalCode is explicit and depends on nothing outside the file. I trim the key, because a code typed into the add dialog with a stray space should still match the stored one. The value sent to the service stays untouched, since the identity object itself is kept.

A null national code needs care. If I mapped null to an empty key, two identities without codes would wrongly merge into one. So a null key means "no basis for comparison": such an identity is always kept and never recorded as seen. Its handling then matches today's behaviour, and any trouble with it stays with the service, as it does now.

The deduplicated list is a new ArrayList, so the caller's selectedItems is not modified. That matters because the activity probably still holds that list for its adapter. The empty-selection validation still runs first on selectedItems with its existing message. A non-empty selection always keeps at least its first entry after deduplication, so the bound in inquireReceiver still holds. I update the comment there to say that the list comes from submitReceivers after deduplication. The ReceiverInquiryCallback receives the shorter list and checks its size before advancing, so the chain ends at the right place. Whatever it passes to the register screen then lists each person once.

For the warning I use the existing showMsg with SnackMessageType.WARN, the same channel the validation failure uses. I only show it when something was actually dropped. The count is the difference between the two list sizes, and the message reads that that many duplicate receivers were ignored. It is shown before showWait, and the chain still starts right after, so a duplicate does not block submission. It only informs. I chose not to turn duplicates into a validation error. Making the user deselect by hand adds a step, and the result would be the same.

Take a selection of A with code 0012345678, B with 1234567890, and A again with 0012345678. Today three inquiries go out, at indices 0, 1 and 2, and the one for index 2 repeats the first. After the change the chain runs over A and B only: two inquiries, and the message "1 دریافت کننده تکراری نادیده گرفته شد". For a selection of " 0012345678" and "0012345678", both trimmed keys are equal, so one inquiry goes out, using the first identity's code as it stands. A selection with no repeats gives the same list in the same order, and no message appears, so nothing changes for that case.

The header comment at the top of the file says submitting runs one inquiry per selected identity. That is no longer exact, so I reword it to say that repeated national codes are dropped first, with a warning. The imports gain HashSet and Set for the seen-codes set, next to the existing ArrayList import.

Nothing else in the class needs to change. callInquireReceiver keeps its signature and simply forwards whatever list the chain started with, so ReceiverInquiryCallback compiles and behaves as before. The constructor, the search handling and the add dialog are not involved. The deduplication lives in a private static helper plus a tiny key helper, so the public surface of the presenter does not change.

A test should pin down several things. First, repeated codes produce one inquireReceiver call per distinct code, in first-seen order. Second, the warning carries the right count and appears only when something was dropped. Third, codes that differ only by surrounding spaces are treated as equal. Fourth, identities with a null code are never merged with each other. Fifth, the caller's selectedItems keeps its original size. Finally, an empty selection still produces only the existing validation warning, and no request is sent.

@@ -1,9 +1,10 @@
 /*
  * Drives the receiver selection screen: on construction it clears the list, sets a fixed title and
  * shows every identity loaded from the repository as selected. Adding a receiver opens a dialog
- * backed by an IdentityInquirer. Submitting runs a chain of inquiries, one per selected identity,
- * through ReceiverInquiryCallback, which calls back into callInquireReceiver for the next index
- * and opens the register screen after the last one.
+ * backed by an IdentityInquirer. Submitting first drops every selected identity whose national code
+ * repeats an earlier one and warns how many were dropped. It then runs a chain of inquiries, one
+ * per remaining identity, through ReceiverInquiryCallback, which calls back into
+ * callInquireReceiver for the next index and opens the register screen after the last one.
  */
 package quavodex.identity;
 
@@ -14,6 +15,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.validation.TrueValidator;
 import app.validation.ValidationException;
@@ -86,10 +89,17 @@
             this.view.showMsg(e.getMessage(), SnackMessageType.WARN);
             return;
         }
+        // The same person picked twice (for example stored and added again) is inquired only once;
+        // the caller's list is left as it is.
+        ArrayList<Identity> receivers = distinctByNationalCode(selectedItems);
+        int skipped = selectedItems.size() - receivers.size();
+        if (skipped > 0) {
+            this.view.showMsg(skipped + " دریافت کننده تکراری نادیده گرفته شد", SnackMessageType.WARN);
+        }
         this.view.showWait();
         // The chain starts at index 0. It uses secretKey as the service token and the response's
         // requestId for every receiver.
-        inquireReceiver(response, selectedItems, secretKey, chequeId, response.requestId, pan, maskedPan, 0, amount);
+        inquireReceiver(response, receivers, secretKey, chequeId, response.requestId, pan, maskedPan, 0, amount);
     }
 
     // Lets the inquiry callback go on with the receiver at the given index.
@@ -99,8 +109,31 @@
 
     private final void inquireReceiver(ChequeInquiryResponse staticResponse, ArrayList<Identity> identities, String secretKey, String chequeId, String requestId, String pan, String maskedPan, int index, long amount) {
         // Each step sends the identity's type value and national code. The index stays within the
-        // list because submitReceivers requires a non-empty list and the callback checks the size
-        // before advancing.
+        // list because submitReceivers requires a non-empty selection, its deduplicated list keeps
+        // at least the first identity, and the callback checks the size before advancing.
         ChequeService.withToken(secretKey).inquireReceiver(chequeId, requestId, identities.get(index).getType().getValue(), identities.get(index).getNationalCode(), pan, new ReceiverInquiryCallback(identities, index, this, chequeId, maskedPan, pan, amount, staticResponse, secretKey, requestId));
     }
+
+    // Keeps the first identity for each national code, in selection order. Identities without a
+    // national code cannot be compared and are always kept.
+    private static ArrayList<Identity> distinctByNationalCode(ArrayList<Identity> identities) {
+        ArrayList<Identity> distinct = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for (Identity identity : identities) {
+            String key = nationalCodeKey(identity);
+            if (key == null || seen.add(key)) {
+                distinct.add(identity);
+            }
+        }
+        return distinct;
+    }
+
+    // Codes that differ only by surrounding spaces belong to the same person.
+    private static String nationalCodeKey(Identity identity) {
+        String nationalCode = identity.getNationalCode();
+        if (nationalCode == null) {
+            return null;
+        }
+        return nationalCode.trim();
+    }
 }
